The chunked file upload behind "A18" commands is fragile. A chunk is whatever one stream read returns, so a short read would shift every later chunk boundary. A later "A18" naming a different file keeps reading the first file, and the new path text is replaced with the old file's bytes. Once the file is used up, a further "A18" probably fails and resets the stream, so the command after it starts the file over.

Chunks should always be full 3000-byte pieces until the last one. Each named file should be read on its own. After the end of the file, no frame is sent for it, nothing is restarted, and the stream is closed promptly. All file state must still be cleared after the last command of a list, even if closing fails.

Today preProcessCmd handles "A18" inline. It takes the field at index 3 of the FS-separated command as fileName. It creates `file` from that name only when `file` is null, and opens `inputStream` only when the stream is null. Then it does one `inputStream.read(bytes, 0, 3000)` and encodes `bytesRead` bytes in place of the file name. Finally it rebuilds the frame with a fresh STX and LRC.

The catch block and the finally block each carry their own copy of close-then-null. In both, `inputStream` and `file` are cleared only after a successful `close()` and only if the stream was open.

The first weakness is the single read. The header comment promises successive chunks of 3000 bytes. But `read(byte[], int, int)` only guarantees at least one byte, not a full buffer. A short read in the middle of the file would send a short chunk, and every later boundary would shift. The fix is to keep reading into the same buffer until it is full or the stream reports -1.

The second weakness is how the file is chosen. `fileName` is re-read from every "A18", but `file` is fixed by the first one. A list with one "A18" for a.bin and one for b.bin sends the first 3000 bytes of a.bin, then the next bytes of a.bin put where "b.bin" stood. The receiver asked for b.bin and gets the wrong content. I want the named path compared with the remembered `file`. When they differ, the old file is released and the new one opened from its start.

The third weakness is what happens after the end of the file. Take a 7000-byte file and four "A18" commands. Calls one to three send 3000, 3000 and 1000 bytes. On the fourth call `read` returns -1, and the code hands `bytesRead` of -1 to `BASE64Encoder.encode`. That probably throws, which lands in the catch: `sendCmd` stays null, and the stream and `file` are cleared. A fifth "A18" would then reopen the file and send the first 3000 bytes again. If the encoder instead tolerates the negative length, a frame with no data goes out. Either way it is not a sensible result.

Under the new code the fourth and any later "A18" for that file build no frame and return null. That is the same result the failure path already gives. A log line through `CommLog.v` records the case, in the way `checkLRC` already logs. Nothing restarts.

To tell "never opened" apart from "read to the end", I add a private `exhausted` flag. Once the fill loop sees -1, the stream is closed and `inputStream` set to null at once, so the file handle is not held through the rest of the list. `file` and `exhausted` stay set so that a repeat of the same path is not mistaken for a fresh start.

I considered simply releasing everything at the end of the file, keeping only the two public fields. That would bring back exactly the restart problem, because a null `file` means "open again". I also considered recording the path in a separate string field. Comparing `file.getPath()` with `new File(fileName).getPath()` does the same job, since `File` normalises the path the same way on both sides, and it needs no second copy.

`file` and `inputStream` are public, so other code may read them. They keep their names and types. Their comments need correcting: the stream is now also set to null at the end of the file, and `file` is also replaced when another path is named. The header comment on the class also describes the cleanup and the single-file assumption, so it is mended the same way.

The cleanup becomes one private `releaseFile` used by both the catch and the finally, plus a smaller `closeStream` for the end-of-file case. Two behaviours change here on purpose. The fields are now cleared even when `close()` throws; today a failing close leaves a half-dead stream in place for the next list. And the finally no longer depends on the stream being open. That condition is required now: after an early close `inputStream` is null while `file` and `exhausted` are still set, and the old `inputStream != null` guard would leave them behind for the next list.

The catch also now clears `file` when no stream was ever opened, for example when `new FileInputStream` throws for a missing path. Today that case leaves `file` pointing at the bad path, and the next "A18" would reuse it whatever it names. The catch comment stays true with that wording: after a failure, a later call starts from the beginning.

The chunk size becomes a private constant, `CHUNK_SIZE`, used for the buffer and the fill loop. The comment with the 7000-byte example stays and gains a sentence about filling. The zero fill of a fresh array is redundant, but I keep it and point it at the constant.

The encoding still covers only the bytes actually read, so the final short chunk is unpadded as before. The frame rebuild still strips the first and last characters and appends `ProtoCommUtils.lrc` of the body.

Two worked examples. A 7000-byte file with the list A18, A18, A18, X gives 3000, 3000 and 1000 bytes under both versions. In the new code the third call sees -1 while filling, so it closes the stream there, and position 3 then calls `releaseFile`, which resets `file` and `exhausted`.

A 6000-byte file with four "A18" commands differs. The old code's third call passes -1 to the encoder. The new code's third call reads nothing, marks the file exhausted, closes the stream, logs, and returns null. An empty file behaves the same way on its first "A18".

A test should pin down several things. With a stream that returns short reads, chunks still come out as full 3000-byte pieces. A second "A18" with a different path encodes that path's first bytes. After the end of the file, further "A18" commands for the same path return null and never resend the first chunk. After the last position, both public fields are null and a new list starts the file again. A file whose length is an exact multiple of 3000 needs one extra "A18" to notice the end; such a call returns null and the stream is still released by the last position.

@@ -1,8 +1,10 @@
 /*
  * Adapts commands for the classic STX/ETX/LRC framing and reads back its replies. preProcessCmd is
  * called once per command in a list, and the file and stream fields carry state between those
- * calls. That lets successive "A18" commands send successive chunks of one file, and the stream is
- * released after the last position. The other methods frame, check and unwrap messages by
+ * calls. That lets successive "A18" commands send successive chunks of one file. An "A18" naming a
+ * different file starts that file from its beginning, the stream is closed as soon as the file
+ * has been read to its end, and all file state is released after the last position. The other
+ * methods frame, check and unwrap messages by
  * delegating to ProtoCommUtils and the ProtoConst control strings.
  */
 package com.pax.posproto.strategy;
@@ -25,15 +27,23 @@
 public class ClassicStrategy implements IProtoStrategy {
 
     /**
-     * Opened lazily by the first "A18" command and kept across calls; reset to null whenever the
-     * stream is closed, so the next "A18" opens the file again.
+     * Opened lazily by the first "A18" command and kept across calls, also after its stream has
+     * reached the end; reset to null when the file is released or an "A18" names another file,
+     * so the next "A18" opens a file again.
      */
     public File file;
     /**
      * Open stream whose read position advances by one chunk per "A18" call; owned by this
-     * instance.
+     * instance. Closed and set to null as soon as the file has been read to its end.
      */
     public FileInputStream inputStream;
+    /**
+     * True once the stream of {@link #file} has reached its end, so further "A18" commands for
+     * the same file send nothing instead of starting over.
+     */
+    private boolean exhausted;
+
+    private static final int CHUNK_SIZE = 3000;
 
     @Override
     public String preProcessCmd(int position, String cmd, int cmdListSize) {
@@ -46,60 +56,114 @@
                 // The field taken from the command is used both as the path to read and as the
                 // text that is later replaced by the encoded data.
                 fileName = BaseUnpacker.elementAt(cmd, ProtoConst.S_FS, 3, 1);
-                if (file == null) {
-                    file = new File(fileName);
+                openFile(fileName);
+
+                // Chunk size is 3000 bytes, so a 7000-byte file needs three "A18" calls: 3000,
+                // 3000 and 1000 bytes. A chunk is filled until it is full or the file ends, so
+                // short reads from the stream do not shift the chunk boundaries.
+                byte[] bytes = new byte[CHUNK_SIZE];
+                Arrays.fill(bytes, 0, CHUNK_SIZE, (byte) 0);
+                int bytesRead = readChunk(bytes);
+                if (bytesRead > 0) {
+                    // Only the bytesRead bytes are encoded, so a short final chunk sends no
+                    // trailing zero padding.
+                    String replaceCmd = PaxStringUtil.replace(cmd,
+                            fileName,
+                            BASE64Encoder.encode(bytes,0,bytesRead));
+                    // Drops the first and last characters so the frame can be rebuilt with a new
+                    // STX and a new LRC computed over the changed content.
+                    replaceCmd = replaceCmd.substring(1, replaceCmd.length()-1);
+                    char lrc = ProtoCommUtils.lrc(replaceCmd);
+                    sendCmd = ProtoConst.CH_STX + replaceCmd + lrc;
+                } else {
+                    // The file has nothing left for this command, so no frame is built for it
+                    // and the file is not read again from its beginning.
+                    CommLog.v("A18 FILE HAS NO MORE DATA");
                 }
-
-                if (inputStream == null) {
-                    inputStream = new FileInputStream(file);
-                }
-
-                // Chunk size is 3000 bytes, so a 7000-byte file needs three "A18" calls: 3000,
-                // 3000 and 1000 bytes.
-                byte[] bytes = new byte[3000];
-                Arrays.fill(bytes, 0, 3000, (byte) 0);
-                int bytesRead = inputStream.read(bytes, 0, 3000);
-                // Only the bytesRead bytes are encoded, so a short final chunk sends no trailing
-                // zero padding.
-                String replaceCmd = PaxStringUtil.replace(cmd,
-                        fileName,
-                        BASE64Encoder.encode(bytes,0,bytesRead));
-                // Drops the first and last characters so the frame can be rebuilt with a new STX
-                // and a new LRC computed over the changed content.
-                replaceCmd = replaceCmd.substring(1, replaceCmd.length()-1);
-                char lrc = ProtoCommUtils.lrc(replaceCmd);
-                sendCmd = ProtoConst.CH_STX + replaceCmd + lrc;
             } else if(cmdType.length() != 0)
                 sendCmd = cmd;
         } catch (Exception e) {
             PaxLog.ttf(e);
-            // After a failure the stream is closed and both fields are cleared, so a later call
+            // After a failure the stream is closed and the file state is cleared, so a later call
             // starts reading the file from its beginning.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    inputStream = null;
-                    file = null;
-                } catch (IOException e1) {
-                    PaxLog.t(e1);
-                }
-            }
+            releaseFile();
         } finally {
             // Cleanup runs only for the final command (for example position 2 of 3), whether or
             // not it succeeded, so one instance can be reused for a new command list.
             if (position == cmdListSize-1) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                        file = null;
-                    } catch (IOException e) {
-                        PaxLog.t(e);
-                    }
-                }
+                // The stream may already be closed at the end of the file while the file is
+                // still remembered, so the release does not depend on the stream being open.
+                releaseFile();
             }
         }
         return sendCmd;
+    }
+
+    /**
+     * Makes {@link #file} refer to the named file and opens its stream if needed. A name that
+     * differs from the remembered file releases that file first, so the new one is read from its
+     * beginning. A file already read to its end is not opened again.
+     */
+    private void openFile(String fileName) throws IOException {
+        File requested = new File(fileName);
+        if (file != null && !file.getPath().equals(requested.getPath())) {
+            releaseFile();
+        }
+
+        if (file == null) {
+            file = requested;
+        }
+
+        if (inputStream == null && !exhausted) {
+            inputStream = new FileInputStream(file);
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the file ends, and returns the number
+     * of bytes stored. Reaching the end closes the stream and marks the file as exhausted; 0 means
+     * the file had nothing left.
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        if (inputStream == null) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                closeStream();
+                exhausted = true;
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream, if open, and sets it to null even when closing fails; the remembered
+     * file is kept.
+     */
+    private void closeStream() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                PaxLog.t(e);
+            }
+            inputStream = null;
+        }
+    }
+
+    /**
+     * Drops all file state, so the next "A18" opens its file from the beginning.
+     */
+    private void releaseFile() {
+        closeStream();
+        file = null;
+        exhausted = false;
     }
 
     @Override
